The weather loader assumes every reply carries both `temp_c` and `temp_f`. When the reply leaves one of them out, or sends it as null, the placement silently reports 0 degrees for that unit. A reply with only `"temp_c": 20` therefore shows 0°F next to 20°C. When exactly one unit is present, the loader should fill in the other by converting it and rounding to the nearest degree, so both readings always agree. Replies that carry both units, or neither, should come out exactly as they do now.

Today `invokeSuspend` fills the two temperatures with `jSONObject.optInt("temp_c")` and `jSONObject.optInt("temp_f")`. `optInt` quietly returns 0 when a key is missing, when it holds JSON null, or when it holds something that is not a number. Nothing checks whether the key was there at all, so a reply carrying one unit produces a `WxPlacement` where the other unit is 0. That is a plausible real temperature, not an obvious gap, so whoever shows the placement cannot tell a real freezing reading from a missing one.

A reply like {"ok":true,"place":"Oslo","temp_c":20} now yields temp_c 20 and temp_f 0. Under the new behaviour it yields temp_c 20 and temp_f 68, because 20·9/5+32 is exactly 68. A reply with only "temp_f":70 gives temp_c 0 today. It will give 21, since (70−32)·5/9 is about 21.1 and rounds down.

Presence is the key decision. I use `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. Either way the reply gives no usable reading, so both count as "not given". A unit is derived only when its own key is not given and the other one is; that is the `hasC || !hasF` shape. If the unit itself is given, it still goes through `optInt` exactly as now. So a reply with both keys, or with neither, produces the same numbers as before: both read through `optInt`, or both 0.

For the conversion source I read the other unit with `optDouble`, not `optInt`. A reply of "temp_c":21.6 with no Fahrenheit then converts from 21.6 rather than a truncated 21. That gives 70.88, which rounds to 71 instead of 70. The given unit itself keeps its present `optInt` reading, so temp_c stays 21 in that case, as it is today. Only the missing unit gains precision. I don't switch the given unit to rounding, because that would change results for replies that already work.

Rounding uses `Math.round` on a double, cast to int. Two cases need checking. If the source key holds a non-numeric value, `optDouble` returns NaN. `Math.round(NaN)` is 0, so the derived unit falls back to the same 0 it gets today. The other case is negative halves: `Math.round` rounds half up, so −0.5 becomes 0. That is acceptable for a whole-degree display. −40 converts to −40 in both directions, which is a handy sanity value.

I considered asking the server for the missing unit through an extra query parameter next to `town`. The request path is something the server relies on, though, and the reply already holds everything needed to compute the other unit locally. Two small private helpers, `fahrenheitToCelsius` and `celsiusToFahrenheit`, keep the formulas out of the long parsing expression and are easy to test on their own. They use only `java.lang.Math`, so no import is needed.

Nothing outside the parsing changes. The `ok` check, the blank-town handling, the exception path returning null, and the public constructor, `town` field and `invoke`/`create` pair all stay as they are. The repository still calls `WeatherLoader(city, null).invokeSuspend(Unit)` and casts the result to `WxPlacement?`, and that keeps working. It simply receives a filled-in temperature where it used to get 0. The file header and the class comment both describe what a reply turns into, so I extend them to mention the derived unit and the unchanged 0 when neither is given.

A test should pin down several cases. A reply with only temp_c 20 must give temp_f 68. One with only temp_f 50 must give temp_c 10. One with temp_c set and temp_f explicitly null must derive temp_f as well. A reply with both keys must pass both values through untouched, even if they disagree. A reply with neither must still give 0 and 0. A fractional source such as temp_c 21.6 must give temp_f 71 while temp_c stays 21.

@@ -2,7 +2,9 @@
  * Builds a weather request path, fetches it through ApiClient and turns the JSON reply into a
  * WxPlacement, running as a coroutine body. invoke copies the loader through create and then runs
  * invokeSuspend, which adds an encoded town query only when a town is given. A reply whose ok flag
- * is false or absent, or any exception on the way, yields null instead of a placement.
+ * is false or absent, or any exception on the way, yields null instead of a placement. When a reply
+ * carries only one of temp_c and temp_f, the other is converted from it and rounded to the nearest
+ * degree; a reply with neither still reports 0 for both.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 import org.json.JSONObject;
 
-/* Fetches the current weather, optionally for a given town; yields null when the request or parsing fails. */
+/* Fetches the current weather, optionally for a given town; yields null when the request or parsing fails.
+ * A temperature unit missing from the reply is derived from the other one. */
 public final class WeatherLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super WxPlacement>, Object> {
 	public WeatherLoader(String town, Continuation c) { super(2, c); this.town = town;}
 	public final String town;
@@ -51,8 +54,13 @@
 			if (jSONObject.optBoolean("ok")) {
 				String food = jSONObject.optString("place");
 				Intrinsics.checkNotNullExpressionValue(food, "optString(...)");
-				int temp_c = jSONObject.optInt("temp_c");
-				int temp_f = jSONObject.optInt("temp_f");
+				// Either unit may be missing or null in the reply. When only one is given, the other is
+				// converted from its exact value and rounded; when both or neither are given, both are
+				// read as they stand, so a reply with neither still reports 0 for both.
+				boolean hasC = !jSONObject.isNull("temp_c");
+				boolean hasF = !jSONObject.isNull("temp_f");
+				int temp_c = hasC || !hasF ? jSONObject.optInt("temp_c") : fahrenheitToCelsius(jSONObject.optDouble("temp_f"));
+				int temp_f = hasF || !hasC ? jSONObject.optInt("temp_f") : celsiusToFahrenheit(jSONObject.optDouble("temp_c"));
 				String text = jSONObject.optString("text");
 				Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
 				String icon = jSONObject.optString("icon");
@@ -66,4 +74,16 @@
 			return null;
 		}
 	}
+
+	/* Converts a Fahrenheit reading to whole degrees Celsius, rounded to the nearest degree.
+	 * A non-numeric reading (NaN) comes out as 0. */
+	private static int fahrenheitToCelsius(double fahrenheit) {
+		return (int) Math.round((fahrenheit - 32.0d) * 5.0d / 9.0d);
+	}
+
+	/* Converts a Celsius reading to whole degrees Fahrenheit, rounded to the nearest degree.
+	 * A non-numeric reading (NaN) comes out as 0. */
+	private static int celsiusToFahrenheit(double celsius) {
+		return (int) Math.round(celsius * 9.0d / 5.0d + 32.0d);
+	}
 }
